The board, hint, drag and active slots are drawn from bitmaps tinted with the color theme that was current when they were laid out. The overlay is built the same way. When the player switches theme, these bitmaps keep the old tint until each slot happens to be laid out again. Refreshing the button caches does not help, because those icons are not tinted. The renderer needs a way to bring everything it keeps up to the current theme without a new layout. It should do no work when the theme has not changed, and it should tell callers when their own tinted bitmaps are stale.

Every slot that this class keeps comes from createSlot, which always calls layoutSlot with tint set to true. layoutSlot ends in updateSlotBitmaps. That method decodes the template's resource at the slot's pixel width and height and then passes the result through tintBitmap. tintBitmap reads the primary paint of the palette that the color theme holds at that moment. So the tint is fixed when the slot is laid out. The overlay is built the same way: updateOverlay decodes a background at focusSlot.startOffset, tints it and draws a second image over it.

Nothing in the class looks at the theme again after that. Apart from updateOverlay, rebuildCaches is the method that regenerates bitmaps without a new layout, and it refills bitmapCache and the two sized caches. Those caches hold button bitmaps from createButtonBitmap, which decodes images or draws circles and labels and never tints them. A theme switch therefore leaves activeSlot, focusSlot, hintSlot and dragSlot with the old palette, and the overlay too. The only cure today is to call refreshActiveSlot, setFocusSlot, updateHintSlot and updateDragSlot again. Each of those recycles the slot and runs the whole layout fit again; refreshActiveSlot and updateDragSlot also reload the hover or drag icons, setFocusSlot rebuilds the whole bitmapCache, and updateHintSlot rebuilds the two sized caches. That is a lot of work, and most of it has nothing to do with color.

The fix I want re-tints in place. A slot's minSize, mediumSize and config.count are set at layout time and do not depend on the theme. Calling updateSlotBitmaps on an existing slot with tint true therefore reproduces exactly the bitmap a fresh layout would give under the new palette. Keylines, offsets and item counts stay untouched. For the overlay, updateOverlay already does the right thing: it swaps the field to the new bitmap and only then recycles the previous one. Calling it again is enough, provided focusSlot exists. Without focusSlot it would end in its own catch and null the overlay, so I guard that call with the same condition.

To avoid redoing all of this when nothing changed, the renderer needs to remember which palette its kept bitmaps were tinted with. I add a public Palette field for that, tintedPalette, next to the other kept state. Who sets it matters. If every tint overwrote it, the field would lie in a simple case. Suppose the theme changes and then only updateDragSlot runs. The drag slot would carry the new palette, the field would say the new palette, and the other three slots would still be stale with nothing left to detect it. So tintBitmap records the palette only while the field is still null, and only the new refresh method moves it forward, after it has re-tinted everything. A slot rebuilt in between then leaves the field on the old palette. The next refresh still sees a difference and brings all four slots into line. It re-tints the freshly built one redundantly, but that is harmless.

tintBitmap is also used by createIconPair and createSpriteSheet, whose results belong to their callers. Letting those calls set the field on first use costs nothing. At worst it leads to one unneeded refresh, if the very first tint of the program happened under a palette that changed before any slot existed.

To read the palette in one place, I pull the ensureColorTheme call and the currentTheme lookup into a small public helper, currentPalette. tintBitmap then reads primaryPaint from the palette that helper returns. Its behavior is the same as before: it tints when there is a paint and returns the input otherwise. The cast to Palette matches how createFrame already treats the theme reference. I leave createFrame alone, because its result is not kept here and the task does not need it to change.

The refresh method, refreshTheme, reads the current palette once and compares it with tintedPalette by reference. The palettes are shared theme objects, and MenuPanel reaches one as colorTheme.LIGHT, so identity is the right test. If the field is null, nothing has been tinted yet and nothing can be stale, so the method returns false and leaves the field null. It stays null so that the first real tint sets it. If the field equals the current palette, the method also returns false. Otherwise it re-tints each non-null slot among activeSlot, focusSlot, hintSlot and dragSlot, rebuilds the overlay, stores the palette and returns true. The boolean lets a caller such as the board panel know that icon pairs and sprite sheets it built from tinted backgrounds are now stale and should be rebuilt on its side.

Locking needs care. The setters lock a slot and then call recycleSlot, which is synchronized on this instance. updateSlotBitmaps locks the slot and then calls loadScaledResource, createBitmap and recycleBitmap, all of which lock this instance. The established order is slot first, renderer second. If refreshTheme were a synchronized method, it would hold the renderer and then take slot locks: the reverse order, and a deadlock waiting to happen. So the method itself takes no lock on this instance and locks each slot in turn, just as the setters do.

Inside each slot's lock I call recycleSlot before updateSlotBitmaps. updateSlotBitmaps hands the decoded bitmap to slot.replaceBitmap, and from its name that probably recycles the bitmap it replaces. Still, recycling first means the refresh does not depend on that: recycleSlot recycles the old bitmap and sets the field to null, so replaceBitmap receives a slot with nothing left to leak. Because both calls run under the slot lock, and updateSlotBitmaps' own lock on the same slot is re-entrant, a reader that synchronizes on the slot never sees the null in between. A reader that does not lock would see null rather than a recycled bitmap, which the rest of the code already treats as no bitmap.

The method reads the four slot fields once at the start. If a setter replaces a slot on another thread during the refresh, the refresh could re-tint a slot that is about to be dropped. The setters are probably called from the same thread that would react to a theme change, so I document the lock order and leave it at that, rather than rewriting the setters.

Here is an example. The first layouts run under palette A, so tintBitmap sets tintedPalette to A, and focusSlot, hintSlot and the overlay all carry A's paint. The player selects palette B. Under the present lines, calling rebuildCaches refills the button caches with identical untinted icons, and the slots and overlay keep A's tint. Under the new lines, refreshTheme finds B different from A. It recycles and re-decodes each existing slot at its unchanged pixel size, tints it with B, rebuilds the overlay at focusSlot.startOffset, sets the field to B and returns true. Calling it a second time returns false and does nothing.

A second example covers the case where updateDragSlot runs after the switch to B but before any refresh. The drag slot is built with B while the field stays A. A following refreshTheme re-tints all four slots, including the drag slot once more, and ends with the field at B. Nothing remains in A.

Callers see only additions. The new field, the currentPalette helper and refreshTheme are new members, and tintBitmap keeps its signature and return values. The getters, the caches, hoverBitmap, the drag icons and the mark bitmaps are untouched, so every existing call site behaves as before. The class comment gains a sentence about the refresh, and the tintBitmap comment now says what it records.

A test should pin down several things. It should check the false results with no tinted bitmap yet and with an unchanged palette. It should check that a changed palette gives true, gives every existing slot a new, non-recycled bitmap of the same width and height, and moves the field to the new palette. A null focusSlot should leave overlayBitmap as it was. The mixed case above should also be covered: a slot rebuilt after the switch must not stop the others from being refreshed.

@@ -7,7 +7,8 @@
  * bounds, and then regenerates the bitmaps sized from the new slot's startOffset. The per-kind
  * caches are refilled through recycleCache followed by fillCache: focusSlot sizes bitmapCache and
  * the overlay, and hintSlot sizes the small and large caches. Many methods lock this instance, and
- * recycling also locks each bitmap it recycles.
+ * recycling also locks each bitmap it recycles. When the color theme changes, refreshTheme re-tints
+ * the kept slot bitmaps and the overlay in place, without a new layout.
  */
 package app.graphics;
 
@@ -104,6 +105,12 @@
    * Header shape built from headerSpec; updateCachedShape recycles its bitmap before replacing it.
    */
   public TileData cachedShape = null;
+  /**
+   * Palette that the kept slot bitmaps and the overlay were tinted with. tintBitmap sets it only
+   * while it is still null, and only refreshTheme moves it forward after re-tinting everything, so
+   * a theme change is still detected when a single slot was rebuilt in between.
+   */
+  public Palette tintedPalette = null;
   /**
    * ItemInfo descriptors; fillCache renders a bitmap for every entry whose kind matches a
    * candidate kind.
@@ -490,14 +497,27 @@
   /**
    * Draws the bitmap through the current theme's primary paint into a new bitmap and recycles the
    * source once the copy exists. Callers must keep only the returned bitmap; without a paint the
-   * input comes back unchanged.
+   * input comes back unchanged. The first palette used is recorded in tintedPalette.
    */
   @Nullable
   public final Bitmap tintBitmap(@Nullable Bitmap bitmap) {
+    Palette palette = this.currentPalette();
+    if (this.tintedPalette == null) {
+      this.tintedPalette = palette;
+    }
+
+    Paint tint = palette.primaryPaint;
+    return tint != null ? this.applyPaintToBitmap(bitmap, tint) : bitmap;
+  }
+
+  /**
+   * Makes sure the color theme exists and returns the palette it currently holds.
+   */
+  @NonNull
+  public final Palette currentPalette() {
     GameController app = this.app;
     app.ensureColorTheme();
-    Paint tint = app.colorTheme.currentTheme.get().primaryPaint;
-    return tint != null ? this.applyPaintToBitmap(bitmap, tint) : bitmap;
+    return (Palette) app.colorTheme.currentTheme.get();
   }
 
   /**
@@ -1228,4 +1248,43 @@
     this.iconTwo = this.loadScaledResource(iconSize, iconSize, 2131231038);
     return this.dragSlot;
   }
+
+  /**
+   * Brings the tinted bitmaps this renderer keeps up to the current palette. When it differs from
+   * tintedPalette, every existing slot is recycled and re-decoded at its unchanged pixel size with
+   * the new tint, and the overlay is rebuilt if focusSlot exists; sizes, keylines, the button
+   * caches and the untinted icons are left alone. Returns true when anything was rebuilt, so
+   * callers know that tinted bitmaps they keep themselves, such as icon pairs and sprite sheets,
+   * are stale too. Returns false when nothing has been tinted yet or the palette is unchanged.
+   * This instance is never locked while a slot is held, which keeps the slot-then-renderer lock
+   * order that the setters use.
+   */
+  public final boolean refreshTheme() {
+    Palette palette = this.currentPalette();
+    Palette previous = this.tintedPalette;
+    if (previous == null || previous == palette) {
+      return false;
+    }
+
+    LayoutState[] slots = new LayoutState[]{this.activeSlot, this.focusSlot, this.hintSlot, this.dragSlot};
+
+    for (LayoutState slot : slots) {
+      if (slot != null) {
+        synchronized (slot) {
+          // Recycling first leaves nothing behind for replaceBitmap to deal with, and readers that
+          // lock the slot never see it without a bitmap.
+          this.recycleSlot(slot);
+          this.updateSlotBitmaps(slot, true);
+        }
+      }
+    }
+
+    // updateOverlay needs focusSlot; without it the overlay would be dropped instead of re-tinted.
+    if (this.focusSlot != null) {
+      this.updateOverlay();
+    }
+
+    this.tintedPalette = palette;
+    return true;
+  }
 }
